Building a small or blurred copy of the current wallpaper is far more expensive in memory than it needs to be. The wallpaper file is always decoded at full size and only then scaled down. Even a shrink of 16 first holds a bitmap of tens of megabytes. Its only use is to produce a thumbnail of roughly a hundred pixels across. On low-memory devices this risks out-of-memory failures. It also causes needless garbage collection whenever the launcher rebuilds its blurred backgrounds.

Shrunk copies should come straight from a reduced decode of the file. Their sizes should stay what they are today, and reading the full wallpaper should not change.

Today getWallpaperBitmap calls getCurrentWallpaper, which opens the system wallpaper file and hands the descriptor to BitmapFactory.decodeFileDescriptor with no options. That yields the image at its full pixel size. Only afterwards does Bitmap.createScaledBitmap bring it down to max(1, width / shrink) by max(1, height / shrink). The blur, when asked for, runs on that small copy. The intermediate full-size bitmap exists only to be thrown away.

The cost is easy to put numbers on. This class itself sets wallpapers at 2160x2340 for a 1080x2340 screen. Decoding such a file as ARGB_8888 takes 2160 × 2340 × 4 = 20,217,600 bytes, about 20 MB. The launcher asks for a shrink of 16 with a blur radius of 4, and that call ends up with 135x146, about 79 KB. Another caller asks for a shrink of 2 and still pays the full 20 MB. Then it pays a quarter of that again for the result.

BitmapFactory can already do most of the shrinking while decoding, through BitmapFactory.Options.inSampleSize. A sample size of n makes the decoder skip pixels and produce roughly 1/n of each dimension. The decoder only honours powers of two well, so I use the largest power of two not above the shrink, which is Integer.highestOneBit(shrink). That choice never makes the decoded image smaller than the target. The existing createScaledBitmap call with filtering then handles the remaining factor. With a shrink of 16 the whole reduction happens in the decoder. With a shrink of 3 the decoder halves the image and the scaler does the last two thirds.

The output must keep the exact size it has today. Today that size is computed from the full wallpaper's dimensions, and once the decode is sampled those dimensions are no longer the bitmap's. So I need the full size separately. I read it with a bounds-only pass (inJustDecodeBounds) before the real decode, then compute the target as max(1, full.x / shrink) by max(1, full.y / shrink), the same expressions as now. For the 2160x2340 example, the target stays 135x146 under both versions. Only the path to it changes.

The bounds pass consumes the descriptor's read position. I considered seeking back on the same descriptor, but that pulls in lower-level file APIs that nothing here uses. Instead the bounds pass opens its own ParcelFileDescriptor through getWallpaperFile and closes it in a try-with-resources of its own. The wallpaper is a small local file, so a second open is cheap next to a 20 MB allocation. The bounds helper may throw IOException when closing. It is called inside the existing try whose catch of Exception already falls back to getDrawable, so that failure path keeps its current meaning.

To keep both public readers on one code path, the decoding moves into a private method that takes a sample size and a Point to receive the full dimensions. getCurrentWallpaper becomes a call to it with a sample size of 1. In that case no bounds pass runs, the options carry the default inSampleSize, and decodeFileDescriptor with empty options behaves like the plain overload. The full image, the drawable fallback, and the null results all stay as they are for getCurrentWallpaper. I keep one quirk on purpose: an existing file that fails to decode yields null rather than the drawable, exactly as now.

The full-size Point is filled in three ways. When the bounds pass succeeds, it carries outWidth and outHeight and the sampled decode follows. When the bounds pass reports no file or non-positive dimensions, no sampling is set. The decode then runs at full size and the Point takes the bitmap's own width and height, so a strange file costs no more than it does today. In the drawable fallback, the Point takes the drawable bitmap's dimensions, and that path is unsampled just as before.

Shrinks of 1 or less need care. getSampleSize gives a sample size of 1 for anything below 2 without calling highestOneBit, so no sampling happens. The target arithmetic in getWallpaperBitmap is untouched. A shrink of 1 produces the same scaled copy it does now. A negative shrink still clamps to 1x1 through Math.max, and a shrink of 0 still throws ArithmeticException from the division, as it already does. I do not change those contracts, since no caller relies on them being different.

For a second example, take a 1080x2340 file with a shrink of 2 and no blur. Today the decode is 1080x2340 (10,108,800 bytes), then scaled to 540x1170. Under the new code the bounds pass reports 1080x2340, the sample size is 2, and the decoder produces about 540x1170 directly. The createScaledBitmap to 540x1170 then has little or nothing left to do. For a shrink of 3 on the same file, the decode is about 540x1170 and is scaled to 360x780, the same target as today's 1080 / 3 by 2340 / 3.

There is a small visual difference. Subsampling in the decoder is not identical, pixel for pixel, to a filtered scale from full resolution. For blurred backgrounds this is invisible. For an unblurred half-size copy it stays close, because the final step is still a filtered scale. Nothing here sets or stores wallpapers, so the setting side of the class is unaffected.

A race is possible: the file could disappear between the decode's open and the bounds pass. Then the bounds open returns null, no sampling is set, and the full decode supplies its own dimensions, so the target still matches the bitmap actually returned. If the file changes between the two opens, the target follows the first size read. The result is merely stretched, which is no worse than reading a wallpaper mid-change today.

Besides the new helpers, the header comment and the javadoc of getWallpaperBitmap should say that shrunk copies are decoded at reduced size. A test should pin down several results. getWallpaperBitmap with shrinks of 1, 2, 3 and 16 must give exactly max(1, w / shrink) by max(1, h / shrink) for a known file, blurred or not. getCurrentWallpaper must still return the full-size image. An undecodable file must still yield null. With no file, the drawable bitmap must be used and scaled to the same targets.

@@ -1,6 +1,7 @@
 /*
  * Sizes, crops and sets the wallpaper through WallpaperManager. It also reads the current
- * wallpaper back and makes a shrunk, optionally blurred copy of it through BlurUtil.
+ * wallpaper back and makes a shrunk, optionally blurred copy of it through BlurUtil; the copy is decoded from the
+ * file at a reduced size, so the full image is never held just to be scaled down.
  * onWallpaperChanged broadcasts within this app's package after a new wallpaper is set.
  */
 package com.welrovan.theme.store.util;
@@ -79,29 +80,77 @@
 
     /** The wallpaper now set (its file, else its drawable), or null when it can't be read. */
     public static Bitmap getCurrentWallpaper(Context context) {
+        return decodeWallpaper(context, 1, new Point());
+    }
+
+    /**
+     * The wallpaper now set (its file, else its drawable), or null when it can't be read. The file is decoded at
+     * 1/sampleSize of its size when that is above 1; full receives the size of the whole image either way.
+     */
+    private static Bitmap decodeWallpaper(Context context, int sampleSize, Point full) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         // The file is tried first for the full image; with no file, or on any exception here,
         // getDrawable is used instead.
         try (ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
             if (file != null) {
-                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Sampling needs the full size first, read through a separate descriptor.
+                if (sampleSize > 1 && readWallpaperFileSize(manager, full)) {
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                if (bitmap != null && options.inSampleSize <= 1) {
+                    full.set(bitmap.getWidth(), bitmap.getHeight());
+                }
+                return bitmap;
             }
         } catch (Exception ignored) {
         }
         Drawable drawable = manager.getDrawable();
         // A drawable that is not a BitmapDrawable gives null.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            full.set(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
     }
 
-    /** The wallpaper now set, blurred by the radius (0: sharp) and shrunk by the factor; null without one. */
+    /**
+     * The wallpaper now set, blurred by the radius (0: sharp) and shrunk by the factor; null without one. The file
+     * is decoded at the largest power of two not above the factor and only the rest is scaled.
+     */
     public static Bitmap getWallpaperBitmap(Context context, int blurRadius, int shrink) {
-        Bitmap wallpaper = getCurrentWallpaper(context);
+        Point full = new Point();
+        Bitmap wallpaper = decodeWallpaper(context, getSampleSize(shrink), full);
         if (wallpaper == null) {
             return null;
         }
         // Shrinking first also makes the blur cheaper; a shrink of 4 turns 1080x2340 into 270x585.
-        Bitmap small = Bitmap.createScaledBitmap(wallpaper, Math.max(1, wallpaper.getWidth() / shrink),
-                Math.max(1, wallpaper.getHeight() / shrink), true);
+        // The target comes from the full size, since a sampled decode is already smaller.
+        Bitmap small = Bitmap.createScaledBitmap(wallpaper, Math.max(1, full.x / shrink),
+                Math.max(1, full.y / shrink), true);
         return blurRadius > 0 ? BlurUtil.stackBlur(small, blurRadius) : small;
     }
+
+    /** The largest power of two not above the shrink, and 1 for a shrink below 2. */
+    private static int getSampleSize(int shrink) {
+        return shrink > 1 ? Integer.highestOneBit(shrink) : 1;
+    }
+
+    /** Reads only the size of the wallpaper file into size; false with no file or no readable size. */
+    private static boolean readWallpaperFileSize(WallpaperManager manager, Point size) throws IOException {
+        try (ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            if (file == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            size.set(options.outWidth, options.outHeight);
+            return true;
+        }
+    }
 }
